The library test only really inspects the ARTISTS list. The layout comment says the library has ALBUMS and GENRE lists with three sublists each, plus a SONGS list, but the test never opens any of them. A writer that lost a file from GENRE, put a song under two albums or left SONGS short would still pass. The test should check that every category sorts each of the three files into exactly one sublist, and that SONGS lists every file. It should also check that Alpha is filed under its album and that the skipped text file never shows up as a song.

Right now testLibrary builds the library for the test folder and checks the header counts: three files and fourteen lists. It reads the three file records and follows the path table for each. After that it looks at one category only. It takes list 1 at jbm.getInt(20) + 12, asserts its type byte, its two counts of 3 and its name "ARTISTS", and reads its three entries from the entry table at jbm.getInt(24) + 2 * (jbm.getInt(list) >>> 8). Those entries must be 5, 6 and 7. Finally it checks that the sublist after it, "Artist A", starts with file 0. ALBUMS, GENRE and SONGS are counted in the total of fourteen, but their contents are never read.

That gap matters because the category lists are what the player shows when browsing. If a file were left out of GENRE, or listed under two albums, the header counts would not change. Every current assertion would still hold, so the test guards only a quarter of what it builds.

The entry-table arithmetic already appears twice inline, and list offsets are worked out by hand from the table start. So I want a few small helpers. findList(name) walks the jbm.getInt(12) list records, twelve bytes apart from jbm.getInt(20), and returns the one whose name string matches. It fails otherwise. entry(list, i) reads entry i of a list through the same shift by 8 the test uses today. listNumbered(n) turns an entry number into a list offset. The existing comment says lists are numbered after the files, so the offset is jbm.getInt(20) + 12 * (n - jbm.getInt(8)). It asserts first that n really falls in the list range. With these, the new checks read like the layout instead of like offsets.

The main new check, assertCategory(name), finds the category, goes through its sublists and then through the entries of each sublist, and counts how often each file number turns up. For every file the count must be exactly 1, and any entry that is not a file number fails at once. The SONGS list gets the same count directly over its own entries. For the number of entries in a list I use the short at offset 4. For ARTISTS that short is 3 and the test already reads three entries, so it is probably the entry count. The short at offset 6 is also 3 there, which is why I leave that assertion exactly as it is and read only offset 4 elsewhere.

I also considered finding ALBUMS and GENRE by position. Following the numbering, ALBUMS would probably sit right after the three artist sublists. But the comment only lists the categories, not their order, and finding a list by name does not depend on that. For ARTISTS I do keep the position: the test still asserts that findList("ARTISTS") equals jbm.getInt(20) + 12, so nothing gets looser. The three entry checks of 5, 6 and 7 stay as they are, now read through entry. I add one link check as well: list number 5 must resolve to list + 12, the very record the test already reads as "Artist A". This ties listNumbered to the layout the test already relies on.

Take an example. ARTISTS holds entries 5, 6 and 7. listNumbered(5) gives jbm.getInt(20) + 12 * (5 - 3), which is list + 12, the "Artist A" record whose first entry is 0. Now suppose a writer filed Gamma under no genre at all. Today the test still passes, because GENRE is never read. With the new check the counts for GENRE come out as 1, 1 and 0. The assertion then fails with the message "GENRE: file 2", expected 1 but was 0. If SONGS held file 0 twice, its counts would be 2 for file 0, and that file or another would fail the same way.

A few edge cases need care. Not every file shares Alpha's album. Beta and Gamma may or may not be on "Album X", so I do not pin that sublist's size. I only assert that one of its entries is file 0, which follows from Alpha's album string. The same caution applies to genres. The file record's layout beyond offsets 4 to 16 is not pinned by the test, so I make no claim about which genre Alpha has. I only require that each file appears once.

notes.txt is kept out today only through the count of 3. I add an explicit assertion that no title gathered from the sub folder files contains "notes". That makes the intent readable at the point where titles are collected.

Nothing outside the class changes. The suite registration still adds LibraryTest the same way, the test method keeps its name, and the class comment gains a line about what the categories must satisfy. What the test now pins down is this: each of ARTISTS, ALBUMS and GENRE partitions the three files, SONGS lists all three, "Album X" holds Alpha, and the text file is absent. The existing header, path and ARTISTS checks stay in place.

@@ -9,6 +9,7 @@
 
 /**
  * Runs the program on test_data/library: Alpha.mp3, notes.txt, sub/Beta.mp3 and sub/Gamma.wma.
+ * Every category must put each file in exactly one of its sublists, and SONGS must hold every file.
  */
 public class LibraryTest extends TestCase {
 	private ByteBuffer jbm;
@@ -44,6 +45,55 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the offset of the list called name.
+	 */
+	private int findList(String name) {
+		for (int i = 0; i < jbm.getInt(12); i++) {
+			int list = jbm.getInt(20) + 12 * i;
+			if (name.equals(string(jbm.getInt(list + 8))))
+				return list;
+		}
+		fail("no list called " + name);
+		return -1;
+	}
+
+	private int entry(int list, int i) {
+		return jbm.getShort(jbm.getInt(24) + 2 * (jbm.getInt(list) >>> 8) + 2 * i);
+	}
+
+	/**
+	 * Returns the offset of the list numbered n; lists are numbered after the files.
+	 */
+	private int listNumbered(int n) {
+		assertTrue("not a list: " + n, n >= jbm.getInt(8) && n < jbm.getInt(8) + jbm.getInt(12));
+		return jbm.getInt(20) + 12 * (n - jbm.getInt(8));
+	}
+
+	private void countFiles(String name, int list, int[] seen) {
+		for (int i = 0; i < jbm.getShort(list + 4); i++) {
+			int file = entry(list, i);
+			assertTrue(name + ": not a file: " + file, file >= 0 && file < seen.length);
+			seen[file]++;
+		}
+	}
+
+	private void assertOnce(String name, int[] seen) {
+		for (int i = 0; i < seen.length; i++)
+			assertEquals(name + ": file " + i, 1, seen[i]);
+	}
+
+	/**
+	 * Checks that the sublists of the category called name hold every file exactly once.
+	 */
+	private void assertCategory(String name) {
+		int list = findList(name);
+		int[] seen = new int[jbm.getInt(8)];
+		for (int i = 0; i < jbm.getShort(list + 4); i++)
+			countFiles(name, listNumbered(entry(list, i)), seen);
+		assertOnce(name, seen);
+	}
+
 	public void testLibrary() throws Exception {
 		File lib = new File("test_data/library/lib.jbm");
 		lib.delete();
@@ -70,18 +120,34 @@
 			titles.append(string(jbm.getInt(file + 28 * i + 16))).append(" ");
 		}
 		assertTrue(titles.toString(), titles.indexOf("Beta") >= 0 && titles.indexOf("Gamma") >= 0);
+		// notes.txt is no song
+		assertTrue(titles.toString(), titles.indexOf("notes") < 0);
 		// list 1: ARTISTS, its sublists are the lists 2 to 4 (numbered after the 3 files)
-		int list = jbm.getInt(20) + 12;
+		int list = findList("ARTISTS");
+		assertEquals(jbm.getInt(20) + 12, list);
 		assertEquals(1, jbm.get(list));
 		assertEquals(3, jbm.getShort(list + 4));
 		assertEquals(3, jbm.getShort(list + 6));
 		assertEquals("ARTISTS", string(jbm.getInt(list + 8)));
-		int entries = jbm.getInt(24) + 2 * (jbm.getInt(list) >>> 8);
 		for (int i = 0; i < 3; i++)
-			assertEquals(3 + 2 + i, jbm.getShort(entries + 2 * i));
+			assertEquals(3 + 2 + i, entry(list, i));
 		// list 2: "Artist A" holding file 0
+		assertEquals(list + 12, listNumbered(entry(list, 0)));
 		assertEquals("Artist A", string(jbm.getInt(list + 12 + 8)));
-		assertEquals(0, jbm.getShort(jbm.getInt(24) + 2 * (jbm.getInt(list + 12) >>> 8)));
+		assertEquals(0, entry(list + 12, 0));
+		// every file has one artist, one album and one genre, and is among the songs
+		assertCategory("ARTISTS");
+		assertCategory("ALBUMS");
+		assertCategory("GENRE");
+		int[] songs = new int[jbm.getInt(8)];
+		countFiles("SONGS", findList("SONGS"), songs);
+		assertOnce("SONGS", songs);
+		// "Album X" holds Alpha
+		int album = findList("Album X");
+		boolean alpha = false;
+		for (int i = 0; i < jbm.getShort(album + 4); i++)
+			alpha |= entry(album, i) == 0;
+		assertTrue("Album X does not hold Alpha", alpha);
 		assertEquals("START_OF_PRIVATEDATA", new String(jbm.array(), jbm.getInt(36), 20));
 	}
 }
